The method that writes a log line is harder to follow than its job warrants: it closes the same file in several places and copies the type letter through needless variables. Make it simpler, with the written lines unchanged and failed writes still harmless to callers.

writeLog does one small thing, but much of its body is cleanup. The success path closes bw and then fw, although closing the BufferedWriter already closes the writer beneath it, and the finally block closes fw once more behind a null check and a nested try. That is why fw has to be declared as null outside the try. The type letter also passes through type and typeStr before it reaches the line, though string concatenation accepts a char directly.

I prefer try-with-resources to trimming the calls by hand. If I kept only the close in finally, its empty catch would swallow a failed flush, and for a short line the flush on close is where the actual file write happens. With bw as the resource, a failure on close still reaches the existing catch and is printed. This needs Java 7 syntax and support for suppressed exceptions on the oldest Android level the module targets, which still has to be checked.

The output stays the same. For info("command", "32") the present code builds the time, then i, command and 32, joined by four spaces; using MSGTYPE directly gives the same text, because a char appended to a string adds that one character. If the file cannot be opened, fw stays null today and the IOException is printed; afterwards no resource exists to close and the same catch prints it. One detail differs: when a write fails and closing fails as well, the second exception is ignored today, whereas it will be attached to the first as suppressed and show up in the printed trace. Nothing extra reaches the caller.

A test should pin down that two calls on the same day leave two lines in order, that error and info write e and i, and that an unwritable target lets the call return normally. The comment about closing has to move with the code, since there will be no explicit close left for it to describe.

@@ -72,37 +72,21 @@
      * @param MSGTYPE 输出的log类型
      */
     private static void writeLog(String tag, String str, char MSGTYPE) {
-        char type = MSGTYPE;
-
-        String typeStr = String.valueOf(type);
         Date now = new Date();
         String date = dateFormat.format(now);
         // Fields are joined by four spaces. Example: info("usb", "attached") writes the current
         // time, then "i", "usb" and "attached".
-        String dateLogContent = timeFormat.format(now) + "    " + typeStr
+        String dateLogContent = timeFormat.format(now) + "    " + MSGTYPE
                 + "    " + tag + "    " + str;
         // 每天生成一个日志文件
         File file = new File(logDir, date + logFileName);
-        FileWriter fw = null;
-        try {
-            // The true flag appends, which keeps the earlier lines of the same day.
-            fw = new FileWriter(file, true);
-            BufferedWriter bw = new BufferedWriter(fw);
+        // The true flag appends, which keeps the earlier lines of the same day. Leaving the
+        // block closes the BufferedWriter, which flushes the line and closes the file under it.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
             bw.write(dateLogContent);
             bw.newLine();
-            // Closing the BufferedWriter flushes the line and closes fw under it.
-            bw.close();
-            fw.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closes fw when the write failed before it was closed above.
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
